The font list in the grid attributes editor only offers the five logical font names. A designer cannot pick an installed font such as a system family unless the grid already uses it. The list should also offer the font families installed on the machine.

Today initInstance fills fontName from a fixed array of five logical names: Dialog, DialogInput, SansSerif, Serif and Monospaced. The only other way a name reaches the choice is through selectItem in initPage, which appends the current font's name when it is missing. So a grid using "Arial" shows that one extra entry. A grid using Dialog offers only the five logical names. Picking "Courier New", for example, is impossible from the page.

The wanted behaviour is to append the installed families after the logical names. GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() in the standard library returns exactly those. Family names are what new Font in getAttributes accepts as a name, so the read-back path needs no change. I keep the five logical names first and in their order, so the default selection and the existing entries stay where they are. The installed families follow them.

The family list commonly contains the logical names too, so each family is checked against what the choice already holds. It uses the same exact string equality that selectItem uses, and so "Serif" appears only once. Because the names are now already present, initPage's selectItem on a grid font like "Arial" selects the existing entry instead of appending a duplicate at the end. Names not installed still fall through to the append path as before. I wrap the lookup in a try with an empty catch, the same way the static block treats a failed resource lookup. If the font environment cannot be queried, the choice simply keeps the five logical names.

The field comment on fontName says it starts with the five logical names, which becomes incomplete, so I reword it. The change needs one new import. A test should check that the first five items are unchanged and that no name appears twice. It should also check that initPage with an installed family selects that entry without growing the list.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
@@ -58,7 +59,8 @@
     { GridPanel.TEXT, GridPanel.EDIT_TEXT, GridPanel.URL, GridPanel.MAIL };
 
     /**
-     * Starts with the five logical font names; initPage appends any other name it is given.
+     * Starts with the five logical font names followed by the installed font families that are
+     * not already listed; initPage appends any other name it is given.
      */
     private Choice fontName = new Choice();
     /**
@@ -116,6 +118,21 @@
     String[] fonts = { "Dialog", "DialogInput", "SansSerif", "Serif", "Monospaced" };
     for (int i = 0; i < fonts.length; i++)
       fontName.addItem(fonts[i]);
+    // Installed families follow the logical names; a failed lookup leaves only the logical names.
+    String[] families = null;
+    try {
+      families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    } catch (Exception e) {
+    }
+    if (families != null)
+      for (int i = 0; i < families.length; i++) {
+        boolean listed = false;
+        for (int j = 0; j < fontName.getItemCount(); j++)
+          if (fontName.getItem(j).equals(families[i]))
+            listed = true;
+        if (!listed)
+          fontName.addItem(families[i]);
+      }
     String[] sizes = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36" };
     for (int i = 0; i < sizes.length; i++)
       fontSize.addItem(sizes[i]);
